The violation query always asks for plates of the small-car type. The plate type row on the form does nothing when tapped, so the owner of a heavy truck, a trailer or a driving-school car sends a query filed under the wrong type. Let the user pick the plate type from that row: small car, large car, trailer or training car. Show the current choice, starting on small car, keep it when the screen is recreated, and query with it. Trailer and training-car plates end in 挂 or 学, so say so when that character is missing.

The query string built in search carries a fixed lstype=02, and the comment just above it says as much. Prefix, number and frame number all come from the form; the type alone does not. Whatever vehicle the user has in mind, the service is asked about a small-car plate. For a large truck with the same characters on its plate, that is a question about a different registration, and the answer may well be an empty list that looks like good news.

The form clearly means to offer the choice. The click annotation already lists ll_violate_card_type, and search even calls violationTv4.getText().toString(), but the result goes nowhere. The switch has no case for the row, and the comment above onClick counts it among the ids that fall through. So the row is wired for taps, the label is read, and neither has any effect on what is sent.

What I need is therefore a small set of types, a current one, a way to change it, and the current one's code in the URL. I put the set in a private enum, CardType, with a label, a code and an optional last character per entry. Three parallel arrays would also work, but they can drift out of step when someone adds a type, whereas an enum entry keeps the three facts on one line.

The two neighbouring rows suggest another route: launch ShortNameListActivity with a new isSelectLocation value and wait for a result. I decide against it. That screen would have to learn a new mode, which reaches beyond this form, and it hands back a name, so I would still have to translate the name into a code here. Four fixed options fit a single-choice dialog, which needs only platform classes and leaves the location picker alone.

I also avoid using the text of violationTv4 as the source of truth. The discarded read hints at that design, but turning a displayed string back into a code makes the query depend on wording. Instead the cardType field holds the choice, and the label is written from it. selectCardType sets both together, so a pick in the dialog cannot change one without the other. The stray getText call then has no purpose and goes.

The default has to be the small-car entry. MineFragment opens this screen with a plain intent that carries no extras, so the starting value must live here, and a user who never touches the row must get the same query as today. With prefix 京, area A, digits 12345 and frame number 6789, the present code sends lsnum=A12345, lstype=02 and frameno=6789. With the type untouched, the new code puts together exactly the same string, because CardType.SMALL has the code 02.

Now take the same input with 大型汽车 picked. Today there is no way to express that, and the request still says lstype=02. Afterwards it says lstype=01, with every other parameter equal. That single difference is the point of the work. The parameter name and its position in the query do not move, so the service sees a request of the same shape with another value in a slot it already reads.

The codes are 01 for large cars, 02 for small cars, 15 for trailers and 16 for training cars, which are the national plate type numbers as I know them. The existing 02 fits that scheme, so the service probably takes the others too. That still has to be checked against its documentation or with one real query per type before release, particularly for trailers, where the plate number itself contains a Chinese character.

That character needs some care. A trailer plate has four digits followed by 挂, and a training car has four digits followed by 学. Counted with the suffix, that is five characters, so the existing length rule of exactly 5 stays right for all four types and I leave it alone. The number already passes through Uri.encode, so a suffix outside ASCII is percent-encoded like the province prefix and cannot break the query string.

What would go wrong is the guidance. Someone who picks 挂车 and types 1234 would be told only that the number of digits is wrong, and might add a random fifth digit. So I test the suffix before the length. For a trailer, 1234 and 12345 both give 挂车号牌末位应为“挂”, while 123挂 passes the suffix test and then gets the existing wrong-length message. 1234挂 passes both and moves on to the frame number.

For small and large cars the suffix is null and acceptsPlate returns true at once, so the new branch never fires for them. An input of 1234 with the default type still ends at 车牌号位数不正确. I do not add the opposite rule, refusing a small-car plate that ends in 学, because such input goes through today and nothing in this work calls for rejecting it.

Recreation is the other edge. If the activity is rebuilt after a rotation, a plain field goes back to its default, and a user who had chosen a large car would quietly query a small one. I save the code in onSaveInstanceState and read it back in onCreate before initData runs, since initData writes the label from the field. fromCode falls back to SMALL for a missing or unknown code, so a bundle without the key cannot crash the screen.

There is one visible difference at start-up. The label violationTv4 is now set by initData to 小型汽车, replacing whatever text the layout gives it. I think that is needed: the form has been sending the small-car type without any sign of it, and the row should say what will be sent. The dialog opens with the current type ticked, applies a tap immediately and closes, and its cancel button leaves the choice as it was.

A test should pin down the untouched form first: the label reads 小型汽车 and the URL contains lstype=02. Then, for each other type, choosing it should change the label and put 01, 15 or 16 in the URL. The trailer inputs 1234, 12345, 123挂 and 1234挂 cover the order of the two plate checks. Last, recreating the activity with 挂车 chosen should bring back both the label and the code, and cancelling the dialog should change neither.

@@ -8,6 +8,8 @@
  */
 package com.belvoro.huoyunterrace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +106,66 @@
      */
     private List<ListBean> listBeen=new ArrayList<>();
     Map<String, String> map = new HashMap<>();
+    /**
+     * Key under which the code of the chosen plate type is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_TYPE = "card_type";
+    /**
+     * The plate type the next query is sent with. violationTv4 always shows its label.
+     */
+    private CardType cardType = CardType.SMALL;
+
+    /**
+     * The plate types offered on the card type row, in the order the dialog lists them.
+     */
+    private enum CardType {
+        SMALL("小型汽车", "02", null),
+        LARGE("大型汽车", "01", null),
+        TRAILER("挂车", "15", "挂"),
+        TRAINING("教练汽车", "16", "学");
+
+        final String label;
+        /**
+         * Value of the lstype query parameter.
+         */
+        final String code;
+        /**
+         * The character every plate of this type ends with, or null if there is none. It counts
+         * as one of the 5 characters typed into violationEdit.
+         */
+        final String suffix;
+
+        CardType(String label, String code, String suffix) {
+            this.label = label;
+            this.code = code;
+            this.suffix = suffix;
+        }
+
+        boolean acceptsPlate(String cardNum) {
+            return suffix == null || cardNum.endsWith(suffix);
+        }
+
+        static String[] labels() {
+            CardType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Falls back to SMALL, the default, when the code is missing or unknown.
+         */
+        static CardType fromCode(String code) {
+            for (CardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return SMALL;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +174,18 @@
         // Injection must follow setContentView, because the injector looks the views up in the
         // layout that has just been set.
         ButterKnife.inject(this);
+        // Restored before initData, which writes the label of the current type.
+        if (savedInstanceState != null) {
+            cardType = CardType.fromCode(savedInstanceState.getString(STATE_CARD_TYPE));
+        }
         // Runs after inject because it dereferences the injected fields.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, cardType.code);
     }
 
     /**
@@ -128,11 +200,12 @@
         activtyTitleIv1.setVisibility(View.INVISIBLE);
         activtyTitleIv2.setVisibility(View.INVISIBLE);
         activtyTitleTv2.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The id list matches the seven listeners the injector installs. Only four ids have cases
-     * below; clicks from the other three fall through the switch unhandled.
+        selectCardType(cardType);
+    }
+
+    /**
+     * The id list matches the seven listeners the injector installs. Only five ids have cases
+     * below; clicks from the other two fall through the switch unhandled.
      */
     @OnClick({R.id.ll_violate_province, R.id.ll_violate_type, R.id.ll_violate_card_province, R.id.ll_violate_card_area, R.id.ll_violate_card_type, R.id.activty_title_iv, R.id.activity_bu})
     public void onClick(View view) {
@@ -157,14 +230,44 @@
                 // that search checks second.
                 startActivityForResult(intent, 2);
                 break;
-        }
+            case R.id.ll_violate_card_type:
+                chooseCardType();
+                break;
+        }
+    }
+
+    /**
+     * Lists the plate types with the current one ticked. A tap on a type applies it and closes
+     * the dialog; cancelling keeps the current type.
+     */
+    private void chooseCardType() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择车牌类型")
+                .setSingleChoiceItems(CardType.labels(), cardType.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCardType(CardType.values()[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the type and its label together, so the row shows what search will send.
+     */
+    private void selectCardType(CardType type) {
+        cardType = type;
+        violationTv4.setText(type.label);
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: province prefix,
-     * area, plate digits of exactly 5 characters, then frame number of exactly 4 characters. For
-     * example, "1234" in violationEdit gives the wrong-length toast, and nothing is sent. The
-     * dialog appears and the request starts only when every check passes.
+     * area, the last plate character if the chosen type requires one, plate digits of exactly 5
+     * characters, then frame number of exactly 4 characters. For example, "1234" in violationEdit
+     * gives the wrong-length toast for a small car and the last-character toast for a trailer,
+     * and nothing is sent. The dialog appears and the request starts only when every check passes.
      */
     private void search() {
         final String shortName = violationTv2.getText().toString();
@@ -178,10 +281,13 @@
                 final String cardNum = violationEdit.getText().toString();
                 if (TextUtils.isEmpty(cardNum)) {
                     MyTools.showToast(this, "请输入车牌号后五位");
+                } else if (!cardType.acceptsPlate(cardNum)) {
+                    // Comes before the length check, so that four digits typed without the
+                    // suffix get the prompt that names the missing character.
+                    MyTools.showToast(this, cardType.label + "号牌末位应为“" + cardType.suffix + "”");
                 } else if (cardNum.length() != 5) {
                     MyTools.showToast(this, "车牌号位数不正确");
                 } else {
-                    violationTv4.getText().toString();
                     final String chejia = violationEdit1.getText().toString();
                     // An empty value and a value of the wrong length give the same prompt.
                     if (TextUtils.isEmpty(chejia) || chejia.length() != 4) {
@@ -194,8 +300,9 @@
                         // default host if that property is unset. lsnum joins the area with the
                         // plate digits, so area "A" and "12345" give "A12345". Uri.encode
                         // percent-encodes each value, so a non-ASCII province prefix stays valid
-                        // inside the query string. lstype is always "02".
-                        String url=System.getProperty("huoyun.violation", "http://api.jisuapi.com")+"/illegal/query?appkey=YOUR_APP_KEY&lsprefix="+Uri.encode(shortName)+"&lsnum="+Uri.encode(card_province+cardNum)+"&lstype=02&frameno="+Uri.encode(chejia);
+                        // inside the query string. lstype is the code of the chosen plate type,
+                        // "02" unless the user picks another one.
+                        String url=System.getProperty("huoyun.violation", "http://api.jisuapi.com")+"/illegal/query?appkey=YOUR_APP_KEY&lsprefix="+Uri.encode(shortName)+"&lsnum="+Uri.encode(card_province+cardNum)+"&lstype="+cardType.code+"&frameno="+Uri.encode(chejia);
                         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
